The dispatcher's `run` method holds two near-copies of the same flow, one per mode. Each branch separately reads the future and callback, checks for cancellation, calls `resumeWith`, and unwraps an `ExecutionException` into a `Result.Failure`. The mode-0 branch also carries an inline retry loop, with odd indentation, for waiting through interruptions. This makes the real differences between the modes hard to see and easy to break.

The flow should be written once, with only the genuine mode differences left visible. Every observable outcome in both modes must stay as it is today.

`run` splits on `mode` at its very top, and everything below that split is duplicated. Both halves copy `this.future` and `this.callback` into locals and send `null` to `callback.cancel` when the future is cancelled. Otherwise both call `callback.resumeWith` with the value. On an `ExecutionException` both take `e.getCause()` and pass it on wrapped in a `Result.Failure`. The two halves even test cancellation in opposite senses: mode 0 asks `!future.isCancelled()` with the cancel call in the `else`, and the other mode asks `future.isCancelled()` first. The mode-0 body is also indented a level deeper than its surroundings. A reader has to diff the two halves by eye to find what actually differs.

Only two things really differ. The first is how the value is obtained. Mode 0 calls `future.delegate.get()` in a loop that swallows `InterruptedException`, remembers it, and re-sets the thread's interrupt flag before returning or rethrowing. The other mode calls `FutureResults.getUninterruptibly(future)`. The second is what happens when the `ExecutionException` carries no cause. Mode 0 simply wraps the `null` in a `Result.Failure`. The other mode builds a `KotlinNullPointerException`, trims it with `StackTraces.sanitizeStackTrace`, and throws it without calling the callback. Both differences are behaviour that callers can observe, so both must survive.

I will write the shared shape once. It reads the locals, handles cancellation with an early `return`, and opens a single `try`. Inside the `try`, an `if` on `mode` picks how the value is obtained, and then one `resumeWith(value)` call follows. A single `catch (ExecutionException e)` holds the failure handling, and the null-cause throw is guarded by `cause == null && this.mode != 0x0`. That guard states the second difference exactly where it applies. The existing comment about a missing cause would no longer be true as written, since it now sits in code shared by both modes, so I reword it to say that it applies outside mode 0 and that mode 0 passes the null cause on.

The interrupt-tolerant loop moves into a private static helper that takes the `WatchedFuture` and declares `throws ExecutionException`. Inside it, I replace the hand-written bookkeeping with a `try`/`finally`. The loop returns `future.delegate.get()` directly and only catches `InterruptedException`, setting the flag. The `finally` re-sets the interrupt status if an interruption happened. This is equivalent to today's code, which restores the flag after a normal exit and also in its `catch (Throwable t)` before rethrowing, but it has one exit path instead of two. The precise rethrow of `t` disappears, so there is no question of which checked exceptions escape. Only `ExecutionException` can, and the `catch` in `run` handles it.

I considered routing mode 0 through `FutureResults.getUninterruptibly` as well, since that is what the helper loop effectively does. I am not doing that. Mode 0 reads `future.delegate`, while the other mode hands the `WatchedFuture` itself to `FutureResults`, and the wrapper probably does something of its own when it is read. Merging the two reads would change which object is asked for the value. That is a behaviour change, not a refactor. I also keep the mode test as `this.mode == 0x0`, so that any non-zero mode still takes the `FutureResults` path as before.

The ordering inside each mode stays the same. In mode 0, the interrupt flag is restored before `resumeWith` runs, because the helper's `finally` completes before the value reaches `run`. An `ExecutionException` thrown after an interruption still leaves the flag set before the `catch` in `run` wraps the cause. A `CancellationException` or other unchecked exception from `get` still propagates, now with the flag restored by the same `finally`. `resumeWith(value)` remains inside the `try`, exactly as it was in both branches.

Here are some concrete cases. A future completed with "done" gives `resumeWith("done")` in either mode, before and after the change. A future failed with an `IllegalStateException` cause gives `resumeWith(new Result.Failure(thatException))` in both modes, before and after. A cancelled future gives `callback.cancel(null)` and nothing else in both modes. Now take an `ExecutionException` whose cause is `null`. Under mode 0 it gives `resumeWith(new Result.Failure(null))` today, and it still does, because the guard's `this.mode != 0x0` is false. Under mode 1 it throws a sanitized `KotlinNullPointerException` today, and it still does.

Callers construct the dispatcher with a `WatchedFuture`, a callback and a mode, then call `run()`. Neither the constructor nor the public fields change, so those call sites compile and behave as before. No imports change: `KotlinNullPointerException`, `Result` and `ExecutionException` are all still used. The only new member is the private helper.

Tests should pin down both modes for the completed, failed and cancelled futures. They should also cover the null-cause case, where mode 0 must deliver a `Result.Failure` and the other mode must throw without touching the callback. Finally, a test should interrupt the thread before running in mode 0 against a completed future and check that the value is delivered and the interrupt flag is still set afterwards.

@@ -25,60 +25,53 @@
 
     @Override
     public void run() {
-        if (this.mode == 0x0) {
-            WatchedFuture future = this.future;
-            ResultCallback callback = this.callback;
-                if (!future.isCancelled()) {
-                    Object value;
-                    try {
-                        boolean interrupted = false;
-                        // get is retried until it returns; an interruption is remembered rather
-                        // than ending the wait, and the thread's interrupt flag is set again
-                        // afterwards.
-                        while (true) {
-                            try {
-                                value = future.delegate.get();
-                                break;
-                            } catch (InterruptedException ignored) {
-                                interrupted = true;
-                            } catch (Throwable t) {
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                throw t;
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        callback.resumeWith(value);
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        callback.resumeWith(new Result.Failure(cause));
-                    }
-                } else {
-                    callback.cancel(null);
+        WatchedFuture future = this.future;
+        ResultCallback callback = this.callback;
+
+        if (future.isCancelled()) {
+            callback.cancel(null);
+            return;
+        }
+        try {
+            Object value;
+            if (this.mode == 0x0) {
+                value = getDelegateUninterruptibly(future);
+            } else {
+                value = FutureResults.getUninterruptibly(future);
+            }
+            callback.resumeWith(value);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Outside mode 0, a missing cause gets no callback: a KotlinNullPointerException is
+            // built, its stack trace trimmed by StackTraces, and thrown. Mode 0 passes the null
+            // cause on in a Result.Failure.
+            if (cause == null && this.mode != 0x0) {
+                KotlinNullPointerException exception = new KotlinNullPointerException();
+                StackTraces.sanitizeStackTrace(exception, StackTraces.class.getName());
+                throw exception;
+            }
+            callback.resumeWith(new Result.Failure(cause));
+        }
+    }
+
+    /*
+     * Reads future.delegate.get(), retrying it until it returns or throws something other than
+     * an interruption. An interruption is remembered rather than ending the wait, and the
+     * thread's interrupt flag is set again before this returns or throws.
+     */
+    private static Object getDelegateUninterruptibly(WatchedFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.delegate.get();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
                 }
-        } else {
-            WatchedFuture future = this.future;
-            ResultCallback callback = this.callback;
-
-            if (future.isCancelled()) {
-                callback.cancel(null);
-            } else {
-                try {
-                    callback.resumeWith(FutureResults.getUninterruptibly(future));
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // A missing cause gets no callback: a KotlinNullPointerException is built,
-                    // its stack trace trimmed by StackTraces, and thrown.
-                    if (cause == null) {
-                        KotlinNullPointerException exception = new KotlinNullPointerException();
-                        StackTraces.sanitizeStackTrace(exception, StackTraces.class.getName());
-                        throw exception;
-                    }
-                    callback.resumeWith(new Result.Failure(cause));
-                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
